Launching the error toast for a rebind result means passing a bare integer kind that has to agree with the type of business code inside the result. Nothing checks that the two agree when the coroutine is built. Let callers hand over just the result, the view model and the continuation and get the matching toast, with an unsuitable result refused immediately by an IllegalArgumentException. Existing constructor calls must keep working unchanged.

The constructor of UpdateStatusCoroutine takes a ResultWrapper, a RebindViewModel, a Continuation and an int kind, and stores kind, source and viewModel as given. The header comment states the contract: kind 0 goes with a RebindMobileFinishBizCode, any other kind with a RebindMobileStartBizCode, and source must be a SuccessResult. Nothing in the constructor enforces that. The caller therefore repeats, as a magic number, something the result already knows about itself, and a wrong number only shows up later, when the coroutine body runs.

I want a second way to build the coroutine that reads the kind from the data. A static factory, forResult, fits best. It takes the same first three arguments in the same order, checks that the result is a SuccessResult, looks at the type of its data and calls the existing constructor with 0 or 1. I could instead make the body ignore kind and branch on the data, but that would leave a public field with no meaning and alter what a mismatched pair does for present callers. Giving a special meaning to another integer, say 2, is worse: the contract already says any kind other than 0 means the start code.

Take a SuccessResult holding a RebindMobileStartBizCode. Today new UpdateStatusCoroutine(result, viewModel, continuation, 0) is built without complaint, with kind 0 and a source that breaks the stated contract; the mismatch then probably surfaces as a ClassCastException once the body runs. With forResult(result, viewModel, continuation) the kind comes out as 1, which matches the data. A SuccessResult holding a RebindMobileFinishBizCode gives kind 0 in the same way, so neither step needs a number from the caller.

The remaining inputs have no toast to show, so they should fail where the mistake is made. A result that is not a SuccessResult, including null, fails the first instanceof test and gives an IllegalArgumentException. A SuccessResult whose data is null or of some other type matches neither business code and gives an IllegalArgumentException with its own message. I keep both messages fixed and leave the result's contents out of them, since the type is all that matters here. The view model and continuation pass straight through, exactly as the constructor accepts them.

SmsCodeVerifier.kt constructs this class directly, so the constructor keeps its signature and its unchecked behaviour, and that call can move to the factory separately. The header comment has to mention the new route, because it is where the pairing of kind and data is explained. A test should pin down four things: finish data yields kind 0, start data yields kind 1, a result that is not a SuccessResult is refused, and a SuccessResult with unrelated data is refused. It should also check that source and viewModel on the returned instance are the objects passed in.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that passes a rebind result's business code to the matching showErrorToast.
  * source must be a SuccessResult whose data is a RebindMobileFinishBizCode for kind 0, or a
- * RebindMobileStartBizCode for any other kind. The int value and the result's info go to that
+ * RebindMobileStartBizCode for any other kind. The constructor does not check this; forResult
+ * picks the kind from the data and refuses any other result. The int value and the result's info go to that
  * type's showErrorToast, together with an EventDispatcher looked up through om.a_2.I(). create and
  * invoke carry kind, source and viewModel into a fresh instance, which invoke runs with Unit.
  */
@@ -35,6 +36,29 @@
         this.kind = kind;
         this.source = resultWrapper;
         this.viewModel = rebindViewModel;
+    }
+
+    /**
+     * Builds the coroutine for a rebind result, taking the kind from the type of its data, so the
+     * caller does not have to know which rebind step the result belongs to.
+     *
+     * @throws IllegalArgumentException if the result is not a SuccessResult, or if its data is
+     *         neither a RebindMobileFinishBizCode nor a RebindMobileStartBizCode
+     */
+    public static UpdateStatusCoroutine forResult(ResultWrapper resultWrapper, RebindViewModel rebindViewModel, Continuation continuation) {
+        if (!(resultWrapper instanceof SuccessResult)) {
+            throw new IllegalArgumentException("Rebind result is not a SuccessResult");
+        }
+        Object data = ((SuccessResult) resultWrapper).data;
+        int kind;
+        if (data instanceof RebindMobileFinishBizCode) {
+            kind = 0;
+        } else if (data instanceof RebindMobileStartBizCode) {
+            kind = 1;
+        } else {
+            throw new IllegalArgumentException("Rebind result data is not a rebind business code");
+        }
+        return new UpdateStatusCoroutine(resultWrapper, rebindViewModel, continuation, kind);
     }
 
     @Override
